The question-bank getters swallow every failed read without a trace: a bad index just comes back as null, and nothing records which getter failed or for which index. The constructor has a similar blind spot. Nothing confirms that the hand-typed bank is internally consistent: that every slot is filled, that each answer is one of its own options, and that no two options repeat. A slip there only shows up as a quiz that marks the wrong choice. I want failed reads and bank inconsistencies reported in the log. Getter return values and construction must stay exactly as they are.

Each getter (getQuestion, getChoice1 through getChoice4, getCorrectAnswer and getExp) follows the same shape. It starts with a null local, reads one array slot inside a try, and has an empty catch on Exception. A negative index, or one past the end, throws an ArrayIndexOutOfBoundsException that disappears, and the method returns null. The javadoc of getQuestion states this outright: the empty catch swallows the exception. The comment before its return adds that the catch gives no other signal. That is the gap. The null is the only evidence, and it carries no information about which getter failed, for what index, or why.

The callers explain why the null itself has to stay. The random-pick path computes n from a fraction times getQlib_size() and then tests getQuestion(n) != null before adding anything. So null is part of the contract and replacing it with an exception would break that path. The chapter activity loops from 0 to getQlib_size() - 1 and appends each getter's result to its lists. In normal use neither caller should ever hit the catch. That is exactly why a read that does hit it is worth recording: it means something upstream is wrong.

My plan for the getters is to keep every body as it is and only give the catch a single call to a shared static helper, logBadRead. It takes a short label for what was being read, the index, and the caught exception. It logs at WARNING with the exception attached. I attach the exception instead of formatting my own bounds message because the runtime's message already states the index and the array length. It also still covers the odd case where the failure is not an index problem, such as a null row in mChoices, since the fields are public and could be reassigned. I deliberately avoid calling getQlib_size() or touching mQuestions inside the helper. If mQuestions were the thing that was null, the logging call itself would throw out of the catch and change the getter's behaviour.

For the logger I take java.util.logging, through a private static final Logger named after the class. The file has no imports at all today, so whatever I use needs new imports. The standard library is the choice that adds no dependency to this file. It probably also behaves better in plain JVM unit tests than a platform logging class would, since those are often stubbed out there. The two imports, Level and Logger, go right after the package line.

The labels are "Question", "Option 1" to "Option 4", "Answer" and "Explanation", so the options read one-based, as the getters number them. Take getQuestion(40) as an example. Today it returns null and nothing else happens. Afterwards it still returns null, and the log gains a WARNING reading "Question read failed for index 40; returning null" with the exception attached. getChoice3(-1) likewise still returns null and now logs "Option 3 read failed for index -1; returning null". getQuestion(39) and getChoice4(0) are untouched reads inside the bounds and log nothing.

The second half concerns the bank itself. The class comments make several promises. The four arrays must keep the same length and stay in step. Each answer is a reference into its own mChoices row, so it always matches one option. No explanation slot is left null. None of this is enforced anywhere. The constructor is forty hand-written blocks, and one wrong column digit, a missed line or a copied option would go unnoticed. The answer getter's javadoc says the way to find the correct option is to compare its text with getChoice1 through getChoice4. If two options in a row carry identical text, that comparison becomes ambiguous. If the answer matches no option at all, no choice can ever be marked right.

So I add a private checkBank method and call it as the very last statement of the constructor, after the final block for index 39. It has to run after all assignments, because any earlier slot it inspected would still be null. The method first compares the lengths of mChoices, mCorrectAnswers and mExp against mQuestions. If they differ, it logs all four lengths and shrinks the loop bound to the smallest, so the walk cannot run off any array. Then, for each question, it warns about a missing prompt, a missing option (by its one-based number), a missing answer, and a missing explanation. It counts how many options equal the answer and warns when that count is zero. It also compares every pair of options in the row and warns when two share the same text. A null row in mChoices is treated as a row with no options and reported, instead of being dereferenced.

I compare the answer with equals, not identity. Every answer is currently assigned by reference from its row, so identity would also work today. But equals is the comparison the UI side presumably performs on the text it receives. It is also what still matters if someone later writes an answer as a literal instead of a reference.

The check must never stop construction. That is why it only logs and increments a counter, and why every array access in it is bounded by lengths it has just checked. When the counter ends at zero, it logs one summary at FINE, giving the number of questions checked. FINE stays silent under default logging configuration, so a healthy bank adds no noise each time an instance is built. When problems exist, it logs the total at WARNING after the individual lines, so the count is easy to spot.

I considered running the consistency check lazily from the getters instead, but rejected it. It would repeat the work on every read, and the readers include a loop over all forty questions. Once per construction is cheap, since it amounts to about ten string comparisons per question. It also ties the report to the place where the data is defined. I also rejected throwing from the constructor on a bad entry. The bank comment near the last block already warns that a wrong array size makes construction throw and leaves no instance at all. Turning soft data problems into the same hard failure would be worse for an app that only wants to show questions.

Several comments become false and need correcting. The getQuestion javadoc should say that the catch logs a warning and then swallows the exception, so the method still returns the initial null. The comment before its return should say that callers still have to treat null as meaning no such question, and that the log entry is a diagnostic the caller never sees. The getExp javadoc's description of the shared pattern should mention the logging. The other getter comments describe only column numbers and null results, and those remain accurate.

Nothing a caller receives changes. Every getter returns the same value or null for the same index. The constructor fills the same slots in the same order and still does not throw because of its own check. getQlib_size still reports the array length. All public field names stay as they are. The only visible difference is log output.

A test should attach a capturing Handler to the class logger. It should then assert that getQuestion(40) and getChoice1(-1) return null and each produce exactly one WARNING record with an exception attached, while in-range reads produce none. A second test should build an instance while capturing and record any WARNING raised during construction. That test guards the data: if it fires, it names the question and the kind of problem, which is either a real slip in the bank or a deliberate entry that needs a second look.

@@ -8,6 +8,9 @@
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every new instance builds fresh arrays through the field initializers and refills the whole bank
  * in its constructor, so instances share no state.
@@ -33,6 +36,88 @@
      */
     public String mExp[]=new String[40];
     /**
+     * Shared logger for failed getter reads and for the consistency check run at the end of the
+     * constructor. It comes from the standard library, so no extra dependency is needed.
+     */
+    private static final Logger LOG = Logger.getLogger(Q3_correctincorrect.class.getName());
+
+    /**
+     * Records a getter read that failed and is about to return null. The exception is attached
+     * so the log shows the offending index and array length as the runtime reported them.
+     */
+    private static void logBadRead(String what, int index, Exception e) {
+        LOG.log(Level.WARNING, what + " read failed for index " + index
+                + "; returning null", e);
+    }
+
+    /**
+     * Walks the bank once after construction and logs every slot that breaks the layout the
+     * getters rely on: arrays of different lengths, a missing prompt, option, answer or
+     * explanation, an answer that matches none of its question's options, and two options with
+     * the same text. It only reports and never throws, so a faulty entry cannot stop an instance
+     * being built.
+     */
+    private void checkBank() {
+        int size = mQuestions.length;
+        int problems = 0;
+        if (mChoices.length != size || mCorrectAnswers.length != size || mExp.length != size) {
+            LOG.warning("Question bank arrays are out of step: questions=" + size
+                    + ", choices=" + mChoices.length + ", answers=" + mCorrectAnswers.length
+                    + ", explanations=" + mExp.length);
+            problems++;
+            size = Math.min(Math.min(size, mChoices.length),
+                    Math.min(mCorrectAnswers.length, mExp.length));
+        }
+        for (int i = 0; i < size; i++) {
+            if (mQuestions[i] == null) {
+                LOG.warning("Question " + i + " has no prompt");
+                problems++;
+            }
+            String row[] = mChoices[i];
+            if (row == null) {
+                LOG.warning("Question " + i + " has no options");
+                problems++;
+                row = new String[0];
+            }
+            String answer = mCorrectAnswers[i];
+            int matches = 0;
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == null) {
+                    LOG.warning("Question " + i + " has no option " + (c + 1));
+                    problems++;
+                    continue;
+                }
+                if (row[c].equals(answer)) {
+                    matches++;
+                }
+                for (int d = c + 1; d < row.length; d++) {
+                    if (row[c].equals(row[d])) {
+                        LOG.warning("Question " + i + " repeats the same text in options "
+                                + (c + 1) + " and " + (d + 1));
+                        problems++;
+                    }
+                }
+            }
+            if (answer == null) {
+                LOG.warning("Question " + i + " has no correct answer");
+                problems++;
+            } else if (matches == 0) {
+                LOG.warning("Question " + i + " has an answer that matches none of its options");
+                problems++;
+            }
+            if (mExp[i] == null) {
+                LOG.warning("Question " + i + " has no explanation");
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            LOG.fine("Question bank checked: " + size + " questions, no problems found");
+        } else {
+            LOG.warning("Question bank checked: " + problems + " problem(s) in " + size
+                    + " questions");
+        }
+    }
+    /**
      * Reports the array capacity, 40, not a count of filled entries. It matches the number of
      * questions only because the constructor fills indices 0 through 39. A caller looping from 0
      * to this value minus one stays inside all four arrays.
@@ -42,8 +127,8 @@
     }
     /**
      * A negative index, or one of 40 or more, throws ArrayIndexOutOfBoundsException, which the
-     * empty catch swallows, so the method returns the initial null. For example, getQuestion(40)
-     * returns null while getQuestion(39) returns the last prompt.
+     * catch logs as a warning and then swallows, so the method still returns the initial null.
+     * For example, getQuestion(40) returns null while getQuestion(39) returns the last prompt.
      */
     public String getQuestion(int index ){
         // Starting at null is what lets the failed-read path fall through to the return with no
@@ -52,10 +137,10 @@
         try{
             question= mQuestions[index];
         }catch (Exception  e){
-
-        }
-        // Callers must treat null as meaning no such question, since the catch gives no other
-        // signal.
+            logBadRead("Question", index, e);
+        }
+        // Callers must still treat null as meaning no such question; the log entry is only a
+        // diagnostic and is never seen by the caller.
         return question;
     }
 
@@ -69,7 +154,7 @@
         try{
             choice1= mChoices[index][0];
         }catch (Exception  e){
-
+            logBadRead("Option 1", index, e);
         }
         return choice1;
     }
@@ -82,7 +167,7 @@
         try{
             choice2= mChoices[index][1];
         }catch (Exception  e){
-
+            logBadRead("Option 2", index, e);
         }
         return choice2;
     }
@@ -96,7 +181,7 @@
         try{
             choice3= mChoices[index][2];
         }catch (Exception  e){
-
+            logBadRead("Option 3", index, e);
         }
         return choice3;
     }
@@ -110,7 +195,7 @@
         try{
             choice4= mChoices[index][3];
         }catch (Exception  e){
-
+            logBadRead("Option 4", index, e);
         }
         return choice4;
     }
@@ -126,21 +211,21 @@
         try{
             answer= mCorrectAnswers[index];
         }catch (Exception  e){
-
+            logBadRead("Answer", index, e);
         }
         return answer;
     }
 
     /**
      * Returns the explanation for the index, or null when the index is outside 0 to 39, using the
-     * same catch-and-return-null pattern as the other getters.
+     * same catch, log and return-null pattern as the other getters.
      */
     public String getExp(int index ){
         String explaination = null;
         try{
             explaination= mExp[index];
         }catch (Exception  e){
-
+            logBadRead("Explanation", index, e);
         }
         return explaination;
     }
@@ -491,6 +576,9 @@
         mCorrectAnswers[39]=mChoices[39][0];
         mExp[39]="";
 
+        // Runs last so it sees the finished bank; it only logs and never throws.
+        checkBank();
+
     }
 
 }
